The major picker's search mode is fragile. While search results are showing, the system back key closes the whole screen instead of returning to the level tabs. The keyboard's search key does nothing, and the keyboard stays open over the results after tapping search. When the activity is recreated, for example on rotation, a second pair of list fragments is stacked on the restored pair, and the screen loses which view was shown, the chosen degree and the last query. Search mode should behave as one consistent state, however the user enters or leaves it.

The activity holds two fragments in one FrameLayout and switches between them. `initFragment` adds both and then calls `backList`, which detaches the search list and attaches the tab list. The search button calls `searchMajor`, which does the reverse and forwards the degree label and the typed text to `fragmentSearchList.search`. Separately, the click handler shows or hides `backlist`. Whether results are showing is recorded nowhere. It exists only as the visibility of one button and the attach state of two fragments.

Several gaps follow from that. The first is the system back key. `onBackPressed` is not overridden, so after a search the back key falls through to the default behaviour and finishes the activity. The title bar `back` button also calls `finish()`, but it sits next to a visible "back to list" button, so its meaning is clear. The hardware or gesture back has nothing else to mean, and users expect it to undo the last navigation step, which here is the switch to search results. Take an example: the user picks 本科, types 计算机 and taps search. Today a back press leaves the screen and drops the selection. With the new lines the back press shows the tabs again, hides `backlist`, and leaves the activity open. A second back press then finishes it as before.

To make that possible I need a real flag. I add `searching`, which is set together with the fragment swap. Both user-facing entry points then go through one pair of helpers: `showSearchResults(eduText, majorText)` and `showList()`. They set the flag, call the existing `searchMajor` or `backList`, and set `backlist` visibility. The click cases for `search` and `backlist` call these helpers instead of doing the swap and the visibility change inline. The comment about the back-to-list button moves with that logic. `onBackPressed` checks `searching` and calls `showList()`, and otherwise defers to `super.onBackPressed()`.

I deliberately leave `backList` and `searchMajor` free of any view access. `initFragment` runs from `initView`, and `BaseMvpActivity` probably calls that from its own `onCreate`. This activity's `ButterKnife.bind(this)` comes only after `super.onCreate` returns. If `backList` touched `backlist`, the field could still be null on that first call. The helpers are only reached from clicks, the back key, the editor action and `onRestoreInstanceState`, and all of these happen after binding.

The second gap is the keyboard. The `major` field has no editor action listener, so the only way to search is to tap the button. The soft keyboard also stays up over the fresh result list, because nothing hides it. After `ButterKnife.bind` in `onCreate` I set `IME_ACTION_SEARCH` on `major` and attach an `OnEditorActionListener`. It triggers a search on that action, or on an Enter key-down event for hardware keyboards, and returns true so the field does not consume Enter. Both this path and the button path go through a `submitSearch()` method. That method hides the keyboard through `InputMethodManager` using the window token of `major`, then reads `edu` and `major` and calls `showSearchResults`. The two entry points therefore cannot drift apart.

I set the IME option in code rather than relying on the layout. I do not know whether `major` is declared with `imeOptions` in the layout. Setting it here makes the search key appear either way. Accepting the Enter event too covers hardware keyboards and IMEs that report the action as an unspecified action plus a key event.

The third gap is recreation. The fragment manager keeps its fragments across a configuration change. By the time `initView` runs, it has probably already re-added the previous `FragmentSearchList` and `FragmentMajorTab` to `framLayout`, with the attach states they had. `initFragment` does not check for them. It constructs a new pair, adds them untagged, and then `backList` shows the new tab list. If the user had been searching, the restored search list probably stays attached under the new tab list in the same FrameLayout, so two lists overlap. Every further rotation adds another pair. The fields then point at the newest instances, so the search and back-to-list buttons never detach the stale ones.

I fix this by giving the fragments tags when adding them. At the start of `initFragment` I look them up with `findFragmentByTag` and only construct and add the ones that are missing. On a fresh start both lookups return null, and the transaction adds the search list first and then the tab list, exactly as today. After recreation both are found, the transaction is empty, and `backList` still runs, so the tab list is shown by default as the comment promises. I handle each fragment separately rather than all or nothing, so a state where only one tag is found still ends with exactly one of each.

I considered another way: checking `savedInstanceState` in `onCreate` and skipping `initFragment` altogether. That depends on when the base class calls `initView` relative to this `onCreate`, which I would still have to check. The tag lookup works regardless of call order, because it asks the fragment manager directly.

Restoring the shown view needs saved state. `onSaveInstanceState` stores `searching`, the text of `edu`, and the last submitted query as `queryEdu` and `queryMajor`. I save the submitted query rather than whatever is typed at that moment. The user may have edited `major` after searching, and the visible results belong to the submitted query.

Saving the `edu` text is needed because a plain TextView does not keep its text across recreation unless it freezes it, so the degree picked from the `CustomPicker` would otherwise be lost. The EditText `major` already restores its own text through the view hierarchy state.

In `onRestoreInstanceState`, which runs after `onCreate` and so after binding, I first call super, which restores the views. Then I put the `edu` text back when one was saved, and if `searching` was true I call `showSearchResults` with the saved query. That attaches the search list again, passes the query to it, and shows `backlist`. The restored fragment instance is new, so its own stored query is probably gone. Calling `search` again is what refills it. The existing comment already states that `search` only stores the query when there is no view yet, and that `initData` runs it later.

Two commits happen on this path: the `backList` from `initFragment`, then the `searchMajor` from the restore. Three commits happen on this path: the empty one and the `backList` from `initFragment`, then the `searchMajor` from the restore.

For the rotation example, suppose the user picks 硕士研究生, types 法学, taps search and rotates. Today the screen probably comes back with the tab list drawn over a stale result list, `edu` back at its layout text, and no `backlist` button. With the new lines the screen shows the single search list for 硕士研究生 and 法学, `edu` still reads 硕士研究生, and `backlist` is visible.

Other behaviour stays as it is. The `back` button still calls `finish()`, and the `edu` click still opens the picker. The picker still only sets the label without searching, and the degree labels and their order do not change. `onViewClicked` keeps its name and signature, so the generated binding still calls it. `SelectMajorActivityTab` still extends this class and inherits the new behaviour. The class comment and the `initFragment` comments are updated to mention the tags, the keyboard and back-key paths, and the restore.

A test should cover the following. A back press while searching returns to the tabs and keeps the activity running, and a back press on the tabs finishes it. The IME search action and the button produce the same query. After recreation exactly one fragment carries each tag. Recreating during a search restores the search list, the `backlist` visibility, the `edu` label and the last submitted query rather than any text typed afterwards.

@@ -2,13 +2,19 @@
  * Lets the user pick a major, either by browsing the level tabs or by searching with a chosen
  * highest degree and typed text. The list fragments return the pick to the caller. Both fragments
  * share one container: the tabs are attached and the search list is detached at start, and the
- * search and back-to-list buttons swap them. The degree label shown in edu comes from a picker,
- * and the search list maps that label to a level.
+ * search and back-to-list buttons swap them. The keyboard's search key searches like the button,
+ * and the system back key leaves the search results before it leaves the screen. Which list is
+ * shown, the picked degree and the last query survive recreation. The degree label shown in edu
+ * comes from a picker, and the search list maps that label to a level.
  */
 package com.ixderel.ycgk.ui.recruitment.resume.major;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,8 +49,20 @@
     @BindView(R.id.framLayout)
     FrameLayout framLayout;
 
+    private static final String TAG_SEARCH_LIST = "search_list";
+    private static final String TAG_MAJOR_TAB = "major_tab";
+    private static final String KEY_SEARCHING = "searching";
+    private static final String KEY_EDU = "edu";
+    private static final String KEY_QUERY_EDU = "query_edu";
+    private static final String KEY_QUERY_MAJOR = "query_major";
+
     FragmentSearchList fragmentSearchList;
     FragmentMajorTab fragmentMajorTab;
+    // True while the search list is the fragment shown in framLayout.
+    boolean searching;
+    // The query last handed to the search list, kept so it can be run again after recreation.
+    String queryEdu;
+    String queryMajor;
 
 
     @Override
@@ -51,6 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_major);
         ButterKnife.bind(this);
+        major.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        major.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -70,13 +99,10 @@
                 finish();
                 break;
             case R.id.search:
-                // The back-to-list button appears only while search results are showing.
-                searchMajor(edu.getText().toString(), major.getText().toString());
-                backlist.setVisibility(View.VISIBLE);
+                submitSearch();
                 break;
             case R.id.backlist:
-                backList();
-                backlist.setVisibility(View.GONE);
+                showList();
                 break;
             case R.id.edu:
                 showeducation();
@@ -87,17 +113,27 @@
 
     /**
      * Both fragments are added once and afterwards only attached or detached, so each instance
-     * keeps its fields and the search list can reload its last query when attached again.
+     * keeps its fields and the search list can reload its last query when attached again. They
+     * carry tags so that, when the activity is recreated, the instances the fragment manager
+     * restores are picked up again instead of a second pair being added on top of them.
      */
     void initFragment() {
-        fragmentSearchList = new FragmentSearchList();
-        fragmentMajorTab = new FragmentMajorTab();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.framLayout, fragmentSearchList);
-        transaction.add(R.id.framLayout, fragmentMajorTab);//默认加载分组列表
+        FragmentManager manager = getSupportFragmentManager();
+        fragmentSearchList = (FragmentSearchList) manager.findFragmentByTag(TAG_SEARCH_LIST);
+        fragmentMajorTab = (FragmentMajorTab) manager.findFragmentByTag(TAG_MAJOR_TAB);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragmentSearchList == null) {
+            fragmentSearchList = new FragmentSearchList();
+            transaction.add(R.id.framLayout, fragmentSearchList, TAG_SEARCH_LIST);
+        }
+        if (fragmentMajorTab == null) {
+            fragmentMajorTab = new FragmentMajorTab();
+            transaction.add(R.id.framLayout, fragmentMajorTab, TAG_MAJOR_TAB);//默认加载分组列表
+        }
         transaction.commit();
         // This runs in its own transaction right after the adds, so the tab view is the one shown
-        // first.
+        // first. After recreation onRestoreInstanceState switches back to the search list if it
+        // was showing.
         backList();
     }
 
@@ -116,6 +152,60 @@
         // commit runs later, so the fragment may still have no view here; search then only stores
         // the query, and initData runs it once the view exists.
         fragmentSearchList.search(edu, major);
+    }
+
+    void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(major.getWindowToken(), 0);
+        }
+        showSearchResults(edu.getText().toString(), major.getText().toString());
+    }
+
+    void showSearchResults(String eduText, String majorText) {
+        queryEdu = eduText;
+        queryMajor = majorText;
+        searching = true;
+        searchMajor(eduText, majorText);
+        // The back-to-list button appears only while search results are showing.
+        backlist.setVisibility(View.VISIBLE);
+    }
+
+    void showList() {
+        searching = false;
+        backList();
+        backlist.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_EDU, edu.getText());
+        outState.putBoolean(KEY_SEARCHING, searching);
+        outState.putString(KEY_QUERY_EDU, queryEdu);
+        outState.putString(KEY_QUERY_MAJOR, queryMajor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedEdu = savedInstanceState.getCharSequence(KEY_EDU);
+        if (savedEdu != null) {
+            edu.setText(savedEdu);
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCHING)) {
+            showSearchResults(savedInstanceState.getString(KEY_QUERY_EDU, ""),
+                    savedInstanceState.getString(KEY_QUERY_MAJOR, ""));
+        }
     }
 
 
